A day can end up with two checked time slots that cover the same hours, for example 9.0–12.0 and 11.0–14.0 on the same Monday. Both are kept, and in update mode both are sent to the lot's availability as separate entries. Ticking an empty slot while another slot is already checked does the same thing: it silently adds a whole-day 0.0–23.59 window on top of the existing one. Checked slots within one day should not be allowed to overlap. Slots that only touch, where one ends at the hour the next begins, remain valid. A conflicting check or time change should be refused with a short message, and the slot left unchecked, the same way a reversed in/out pair is refused today.

The adapter edits the slots of one weekday. Each row has an in field, an out field, a checkbox and a remove control. Two code paths decide what gets stored. The first is the checked listener: it sets the checked flag on the TimeSlot, fills 0.0 to 23.59 into an empty row, writes the day back into Add_Event_General_Form.weekdaySchedules and saves if both fields have text. The second is the shared TextWatcher: once out_time has text, it parses both fields with a colon turned into a dot and rejects a pair whose start is greater than its end. Otherwise it stores the pair and saves if the row is checked. In update mode saveTimes flattens every checked slot of every day into one WeekdaySchedule entry each and sends them all.

Nothing in either path looks at the other slots of the same day. The only validation is start against end within one row. So two checked rows can describe overlapping hours, and saveTimes will emit both. Take Monday with row 0 checked at 9.0–12.0, and the user checks row 1 and picks 11.0 then 14.0. When out_time gets 14.0, the watcher sees that 11.0 is not greater than 14.0, stores start 11.0 and end 14.0, finds the box checked and saves. The result is two Monday entries, 9.0–12.0 and 11.0–14.0. The empty-row case is worse. Checking an empty row while row 0 is checked fills 0.0–23.59 and saves, which makes the whole day open next to the 9.0–12.0 window.

The rule I want is simple. A checked slot may not share any time with another checked slot of the same day. I compare half-open intervals: start < other end and other start < end. Touching slots such as 9.0–12.0 and 12.0–14.0 therefore do not conflict, since 12.0 < 12.0 is false. Unchecked slots are ignored on both sides. saveTimes never sends them, and the user may keep a draft slot with clashing hours until deciding to check it. Slots whose start is still 25, the file's marker for times not yet set, are also skipped. Their stored numbers mean nothing.

The core of this is a small method that takes the row's position and a proposed start and end. It walks times, skips the row itself, and reports whether any other checked, set slot overlaps. It compares against the stored values of the other rows, which the watcher and the listener keep current. It uses the same decimal numbers the existing reversed-pair test uses, so 9:30 reads as 9.3 in both tests and they agree with each other.

The checked listener needs the proposed times of its own row, and for an empty row those live in the fields, not yet in the TimeSlot. A second small helper reads them. Two empty fields mean the whole day that checking would fill, 0.0 to 23.59. Otherwise both fields are parsed the same way the watcher parses them. If one field is empty or does not parse, the helper reports no overlap. That keeps today's behaviour for a half-filled row: it stays checked in memory, is not sent, and gets tested later when the watcher sees the out time arrive on a checked row.

The listener check goes first, before the flag is set or the day is fetched. If the row would overlap, a toast tells the user and the box is turned back off. I considered letting the plain setChecked(false) re-enter the listener, as the watcher does. That nested call would store checked false and, for a row with both times, call saveTimes and push the whole week for no reason. Instead I detach the listener, uncheck, and reattach the same listener object. Nothing is stored and nothing is sent, and the TimeSlot keeps the false flag it had before the tap. Because this runs before the default fill, an empty row that would overlap also keeps its empty fields and hints, instead of showing 0.0 and 23.59 next to an unchecked box.

The watcher check sits right after the reversed-pair test and mirrors it. It applies only when the box is checked. On a conflict it shows a toast, clears out_time and unchecks the box. Clearing reruns the watcher, which skips on empty text. Unchecking runs the listener with isChecked false, which the new guard lets through: it stores the flag as false and does not save, because out_time is now empty. The rejected numbers are never written into the TimeSlot, exactly as with a reversed pair. The parse calls sit inside the existing try, so odd text still just ends the handler.

The two checks interact on the default-fill path. When the listener accepts an empty row, it has already proved that 0.0–23.59 overlaps nothing checked. So the watcher run triggered by setting out_time cannot reject it. The watcher also cannot be fooled by the row's own old values, because the row's index is always skipped.

For the Monday example the new flow goes like this. With row 0 checked at 9.0–12.0 and row 1 checked, picking 14.0 as the out time lets the watcher see 11.0 < 12.0 and 9.0 < 14.0. The user gets "Overlaps another checked time", out_time clears, row 1 is unchecked and no save happens. saveTimes will later send only 9.0–12.0. Picking 12.0 as row 1's in time and 14.0 as its out time instead passes, and both windows are sent. Checking an empty row while row 0 is checked is refused outright. Checking an empty row on a day with nothing else checked still fills and saves the whole day as before.

Some cases stay outside this change. Data already saved with overlapping checked slots is restored as it is. The check fires only when a slot is next checked or edited while checked. I also do not touch saveTimes, the stored format or what FirebaseDataService receives for valid input. The constructor, the times field and the single caller that builds the adapter from weekdaySchedules.get(selectedDay).getTimes() are unaffected. The comments need care: the file header, the class doc and the watcher's description should mention the new rule, and the default-fill comment should say it now happens only when the whole day is free.

Tests should cover the interval helper directly. Cases to pin down: a strict overlap in each direction, touching endpoints that pass, a slot containing another, an unchecked other slot that is ignored, an other slot with start 25 that is ignored, and the row's own index being excluded. At the row level, checking an empty row next to a checked slot must leave checked false, both fields empty and no availability update. A checked row whose out time moves into a neighbour's window must end unchecked with out_time empty and its old start and end still stored.

@@ -4,7 +4,8 @@
  * puts the day's list back into the shared schedule; checking and removing do the same. In update
  * mode saveTimes then flattens every checked slot of every day and sends them to
  * FirebaseDataService for the lot. Listeners capture their row's position at bind time, so a
- * removal rebinds every row.
+ * removal rebinds every row. Checked slots of one day may not overlap: a check or a time change
+ * that would make a checked slot share time with another checked slot of the day is refused.
  */
 package com.dorbevan.parqyt.List_Adapters;
 
@@ -35,7 +36,8 @@
 
 /**
  * Edits the time slots of one weekday, dayPosition. Every change is written back into the shared
- * Add_Event_General_Form.weekdaySchedules list.
+ * Add_Event_General_Form.weekdaySchedules list. Checked slots of the day are kept from
+ * overlapping; slots that only touch are allowed.
  */
 public class Time_Days_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -148,6 +150,15 @@
         holder.checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // A check that would overlap another checked slot of the day is undone with the
+                // listener detached, so nothing is stored and nothing is saved.
+                if (isChecked && rowOverlaps(holder, position)) {
+                    AppUtils.showToast(context,"Overlaps another checked time");
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(false);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    return;
+                }
                 // weekdaySchedules must hold a non-null entry at dayPosition, because setTimes is
                 // called on it below.
                 WeekdaySchedule weekdaySchedule= Add_Event_General_Form.weekdaySchedules.get(dayPosition);
@@ -155,7 +166,8 @@
                 tt.setChecked(isChecked);
                 if (isChecked){
                     // Checking a slot with both fields empty fills the whole day, 0.0 to 23.59 in
-                    // decimal hours, into both fields and the TimeSlot. The out_time change also
+                    // decimal hours, into both fields and the TimeSlot; the check above allows
+                    // this only when no other slot of the day is checked. The out_time change also
                     // runs the watcher, which stores the same values again.
                     if(holder.in_time.getText().toString().equals("") && holder.out_time.getText().toString().equals(""))
                     {
@@ -233,7 +245,8 @@
 
         // One watcher instance is attached to both fields and kept in holder.watcher so the next
         // bind can remove it. It acts only when out_time has text. Both texts are parsed with a
-        // colon turned into a dot, so 9:30 reads as 9.3 and times compare as plain decimals.
+        // colon turned into a dot, so 9:30 reads as 9.3 and times compare as plain decimals. The
+        // same decimals are tested against the day's other checked slots when this one is checked.
         holder.out_time.addTextChangedListener(holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -252,6 +265,17 @@
                         // does not save because out_time is empty.
                         if (Float.parseFloat(holder.in_time.getText().toString().replace(":", "."))> Float.parseFloat(holder.out_time.getText().toString().replace(":", "."))){
                             AppUtils.showToast(context,"Invalid Time Format");
+                            holder.out_time.setText("");
+                            holder.checked.setChecked(false);
+                            return;
+                        }
+
+                        // A checked slot may not share time with another checked slot of this
+                        // day; such a change is rejected the same way as a reversed pair.
+                        if (holder.checked.isChecked() && overlapsCheckedSlot(position,
+                                Float.parseFloat(holder.in_time.getText().toString().replace(":", ".")),
+                                Float.parseFloat(holder.out_time.getText().toString().replace(":", ".")))) {
+                            AppUtils.showToast(context,"Overlaps another checked time");
                             holder.out_time.setText("");
                             holder.checked.setChecked(false);
                             return;
@@ -284,6 +308,49 @@
     }
 
     /**
+     * Returns true when start..end shares any time with another checked slot of this day. Slots
+     * that only touch, one ending where the next starts, do not overlap. Slots whose start is 25
+     * have no times yet and are skipped, as is the slot at position itself.
+     */
+    boolean overlapsCheckedSlot(int position, float start, float end){
+        for (int i = 0; i < times.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            TimeSlot other = times.get(i);
+            if (other.getChecked() && other.getStart() != 25
+                    && start < other.getEnd() && other.getStart() < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests the times shown in the row against the day's other checked slots. Two empty fields
+     * stand for the whole day that checking fills in; a row with only one time, or text that does
+     * not parse, is not tested.
+     */
+    boolean rowOverlaps(MyViewHolder holder, int position){
+        String in = holder.in_time.getText().toString();
+        String out = holder.out_time.getText().toString();
+        float start;
+        float end;
+        if (in.equals("") && out.equals("")) {
+            start = 0;
+            end = 23.59f;
+        } else {
+            try {
+                start = Float.parseFloat(in.replace(":", "."));
+                end = Float.parseFloat(out.replace(":", "."));
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return overlapsCheckedSlot(position, start, end);
+    }
+
+    /**
      * Does nothing unless Add_Event_General_Form.mode is update. It makes one flat entry per
      * checked slot of each non-null day with slots, giving the weekday, opensAt as the start,
      * closesAt as the end and times as null. Example: Monday with 9.0–12.0 checked and 14.0–18.0
